Tuning a guide channel while a playlist item is still waiting for its stream URL does not cancel that wait. When the reply arrives later, it is applied to the one-item channel payload, so it can crash or replace the channel the user just chose. In the same way, picking an item that already has a URL can leave the resolving indicator on for a request nobody needs any more. Every new start, tuned channels included, should supersede pending preparation and shuffle attempts and switch that indicator off. The three play paths should share one start sequence so they stop drifting apart.

The class decides whether asynchronous work is still wanted by comparing a captured value with mediaPreparationGeneration. resolveAndPlay stores the counter in preparationGeneration before it asks for a URL, and the callback returns early when the live counter has moved on. That only works if everything that starts playback moves the counter. playItem does, but playStremioTvPlaybackMap does not: it begins by reading startAtPercent from the result and never touches the counter or pendingShufflePlayback.

The consequence is worst for a lazy resolve. Take a playlist of eight items where the user picks position 5, whose URL is blank, and suppose playItem leaves the counter at 12. The request captures 12. Before the reply comes, the user tunes a channel, which reduces the payload to a single item. The counter is still 12, so the comparison of 12 with 12 lets the reply through. The callback then runs host.payload?.items?.set(position, resolvedItem) with position 5 on a list of size 1, and that throws IndexOutOfBoundsException.

With position 0 there is no exception, but the result is arguably worse. The set call succeeds and overwrites the tuned channel's item with the old playlist item, and the callback presumably goes on to play it. The user sees the channel they chose replaced by something they had already left. Once tuning moves the counter to 13, the same reply compares 12 with 13 and returns in both cases, before it touches the payload.

Shuffle attempts depend on the same counter. The navigator treats an attempt as current only while attempt.navigation equals mediaPreparationGeneration, and it invokes restorePreparation for an attempt whose media has not started only under the same equality. After tuning, neither should hold, because the attempt belongs to a list that no longer exists. Moving the counter in the tuned path gives the navigator the right answer without any change on its side. A queued shuffle fetch that captured the old counter is cleared by the same rule.

The second gap is the resolving indicator. resolveAndPlay calls setResolvingState(true), and a reply that fails the generation check leaves the indicator alone, on the grounds that a newer request owns it. That reasoning is true only if the newer start is itself a lazy resolve. If the newer start already has a URL, or is a tuned channel, there is no newer request, and this callback never switches the indicator off. Some other controller may clear it when the player becomes ready, but this class should not rely on that.

Here is the second example. The counter is 7 while position 2 resolves, and the user then picks position 3, which has a URL. playItem moves the counter to 8 and goes straight to playback. The reply for position 2 compares 7 with 8 and returns, so setResolvingState(false) is never called from here. With the new behaviour, the pick of position 3 finds lazyResolvePending set, clears it and calls setResolvingState(false) before playback begins. The late reply still returns without doing anything.

I put this in one helper, supersedePendingPreparation, which forgets the pending shuffle attempt, increments the counter, switches off an indicator that belongs to an outstanding lazy resolve, and returns the new generation. playItem and playStremioTvPlaybackMap both call it. In playItem it stands exactly where the two assignments stand today, so the attempt passed as shuffleAttempt is still stamped with the new generation afterwards. In the tuned path it has to come first, before the payload is replaced, so that no step of tuning runs while old work still counts as current.

An alternative is to guard the callback itself, by checking that position is still inside the list or that the item id there still matches. That would avoid the exception, but it adds a second notion of staleness beside the counter, and it does nothing for shuffle attempts or probes. Clearing the indicator in the stale branch of the callback is also tempting. It is wrong when the newer start is another lazy resolve, because the old reply would then switch off the indicator of the request that replaced it.

The indicator call is conditional on lazyResolvePending on purpose. setResolvingState probably has other callers, such as source switching, and an unconditional call on every start could interfere with them. The flag is set when resolveAndPlay turns the indicator on, and it is cleared when a reply passes every staleness check or when a new start supersedes the request. If a reply is dropped for another reason, the flag stays set and the next start cleans up. I leave the MIME probe's own increment alone, because the probe continues the current preparation and has to keep its shuffle attempt.

The gap came about because the three play paths are separate copies of the same sequence. The tuned, retry and direct paths each build a MediaItem, call onMediaReplacement, set the media, prepare and play. The retry and direct paths also mark mediaStarted, build identical metadata and then update the title, the active playlist index, progress updates and subtitles. Fixing only the tuned path would leave the next change to this order to be made three times, so I bring the shared steps together as part of the same work.

startMedia becomes the only place in these paths where media reaches the player. It returns when there is no player, marks mediaStarted, closes subtitle readiness, and then sets either the merged source or the plain item. The direct path calls onMediaReplacement in both of its branches today, so calling it once ahead of the choice keeps the order. The tuned path does not mark mediaStarted today, and it still marks nothing in effect, because pendingShufflePlayback is null by that point.

One difference between the copies needs a check. The tuned and direct paths set playWhenReady to true and then call play(), while the retry path only calls play(). In Media3, play() is defined as setting playWhenReady to true, so a single play() call covers all three. In the same way, passing a null MIME type to MediaItem.Builder equals not setting one, so buildMediaItem can take an optional mimeType that only the direct path supplies.

What the paths do differently stays different. The tuned path keeps its title-only metadata, and I do not route it through showStartedItem, because it does not restart progress updates or set the active playlist index in its start block today, and adding that would be a separate decision. The retry path still uses no MIME type and no merged source, and it still enters its retry loop after the title and subtitles are handled. The reset of hasEverBeenReady, maxStableDurationMs and lastRealPositionMs also becomes one small function, since playItem and the tuned path clear the same three fields.

Tests should use a fake Host and hold back the resolve reply. One case resolves position 5 of eight, tunes a channel, delivers the reply, and checks that the payload still holds only the tuned item and that nothing throws. The same case with position 0 checks that the tuned item is not overwritten. Another starts an item with a URL during a pending resolve and expects setResolvingState(false), while starting a second blank item must end with the indicator on. A last case checks that a shuffle attempt pending at tuning time is no longer current and never gets mediaStarted.

@@ -4,10 +4,11 @@
  * a start position, then passes the item to resolveAndPlay when its URL is blank, or to
  * startPlayback when it has one. startPlayback may first probe a MIME type asynchronously, then
  * takes either the retry-driven path or the direct path, and the direct path can merge separate
- * video and audio URLs. The counter mediaPreparationGeneration is bumped by playItem and by the
- * MIME probe, so late async callbacks can tell that a newer preparation has replaced theirs and
- * drop their result. playStremioTvPlaybackMap is a separate entry point that swaps the payload for
- * one tuned channel item and plays its stream directly.
+ * video and audio URLs. The counter mediaPreparationGeneration is bumped by playItem, by
+ * playStremioTvPlaybackMap and by the MIME probe, so late async callbacks can tell that a newer
+ * preparation has replaced theirs and drop their result. playStremioTvPlaybackMap is a separate
+ * entry point that swaps the payload for one tuned channel item and plays its stream directly. All
+ * of these paths hand their media to the player through startMedia.
  */
 package com.drasaza.app.tv
 
@@ -53,11 +54,17 @@
      */
     internal val navigator = TvPlaybackNavigator(activity, host, this)
     /**
-     * Cleared by playItem before each new start, and by startPlayback once the attempt is no
-     * longer current. The play paths set mediaStarted on it just before handing media to the
-     * player.
+     * Cleared by playItem and by playStremioTvPlaybackMap before each new start, and by
+     * startPlayback once the attempt is no longer current. startMedia sets mediaStarted on it just
+     * before handing media to the player.
      */
     internal var pendingShufflePlayback: AndroidTvTorrentPlayerActivity.ShufflePlaybackAttempt? = null
+    /**
+     * True while the resolving indicator is on for a lazy resolve made by resolveAndPlay. A new
+     * start uses it to switch off an indicator whose request can no longer answer, without
+     * touching one that another controller has shown.
+     */
+    private var lazyResolvePending = false
     /**
      * Async work captures this value and later compares it with the live one. For example,
      * playItem sets it to 5 and a resolve request captures 5; if another playItem runs before the
@@ -170,10 +177,7 @@
         }
         // Any earlier shuffle attempt is forgotten here. A new attempt is tracked through the
         // navigator instead.
-        pendingShufflePlayback = null
-        // The increment invalidates pending resolve and MIME callbacks captured under the previous
-        // value.
-        val generation = ++mediaPreparationGeneration
+        val generation = supersedePendingPreparation()
         shuffleAttempt?.also {
             // Stamps the attempt with this generation, so the navigator can link it to this
             // particular preparation.
@@ -201,12 +205,8 @@
         // Stale source-switch feedback is dropped before the new item starts.
         host.sourceSwitchController.dropStaleSourceSwitchFeedback()
 
-        // Reset first frame tracking
-        host.hasEverBeenReady = false
-        // Cleared together with hasEverBeenReady, so stability tracking for the new stream starts
-        // from zero.
-        host.maxStableDurationMs = 0L
-        host.lastRealPositionMs = 0L
+        // Reset first frame and stability tracking
+        resetStabilityTracking()
 
         // Hide buffering indicator from previous video
         host.hideBufferingIndicator()
@@ -281,6 +281,10 @@
         title: String,
         torrentReady: Boolean,
     ) {
+        // Tuning replaces the whole item list, so a resolve, MIME probe or shuffle attempt that was
+        // started for the old list must be outdated before anything below changes.
+        supersedePendingPreparation()
+
         // A missing or non-numeric value yields 0.0. The value is stored on the payload after the
         // payload has been replaced.
         val startAtPercent = (result["startAtPercent"] as? Number)?.toDouble() ?: 0.0
@@ -329,34 +333,13 @@
         host.releaseResumeHold()
 
         // Reset stability tracking
-        host.hasEverBeenReady = false
-        // Cleared together with hasEverBeenReady, so stability tracking starts fresh for the tuned
-        // stream.
-        host.maxStableDurationMs = 0L
-        host.lastRealPositionMs = 0L
-
-        // Build and play new media
+        resetStabilityTracking()
+
+        // Build and play new media. Only the title metadata and the URI are set, with no MIME type.
         val mediaMetadata = MediaMetadata.Builder()
             .setTitle(title)
             .build()
-
-        // Only the title metadata and the URI are set, with no MIME type.
-        val mediaItem = MediaItem.Builder()
-            .setUri(streamUrl)
-            .setMediaMetadata(mediaMetadata)
-            .build()
-
-        // Use direct media item for StremioTV
-        host.player?.apply {
-            // Keep subtitle readiness closed for the replaced media.
-            host.subtitleTrackReadiness.onMediaReplacement()
-            // onMediaReplacement runs before setMediaItem, so subtitle readiness is already closed
-            // when the new media arrives.
-            setMediaItem(mediaItem)
-            prepare()
-            playWhenReady = true
-            play()
-        }
+        startMedia(buildMediaItem(streamUrl, mediaMetadata))
 
         // Update title and subtitles for the current item
         val currentItem = host.payload?.items?.getOrNull(host.currentIndex) ?: PlaybackItem(
@@ -382,6 +365,79 @@
         if (torrentReady) {
             host.stremioTvGuideController.hideGuideWhenReady()
         }
+    }
+
+    /**
+     * Makes the caller the newest preparation and returns its generation. Pending resolve and MIME
+     * callbacks were captured under an older value, so they drop their result. An earlier shuffle
+     * attempt is forgotten, and the indicator of an outstanding lazy resolve is switched off,
+     * because the reply to that resolve will be ignored.
+     */
+    private fun supersedePendingPreparation(): Int {
+        pendingShufflePlayback = null
+        val generation = ++mediaPreparationGeneration
+        if (lazyResolvePending) {
+            lazyResolvePending = false
+            host.controlsOverlayController.setResolvingState(false)
+        }
+        return generation
+    }
+
+    /** Clears first-frame and stability tracking together, so a new stream starts from zero. */
+    private fun resetStabilityTracking() {
+        host.hasEverBeenReady = false
+        host.maxStableDurationMs = 0L
+        host.lastRealPositionMs = 0L
+    }
+
+    /** The description falls back to the payload's subtitle and then to its title. */
+    private fun buildItemMetadata(item: PlaybackItem): MediaMetadata =
+        MediaMetadata.Builder()
+            .setTitle(item.title)
+            .setArtist(item.seasonEpisodeLabel())
+            .setDescription(item.description ?: host.payload?.subtitle ?: host.payload?.title)
+            .build()
+
+    /** A null MIME type leaves the detection of the format to the player. */
+    private fun buildMediaItem(
+        url: String,
+        metadata: MediaMetadata,
+        mimeType: String? = null
+    ): MediaItem =
+        MediaItem.Builder()
+            .setUri(url)
+            .setMimeType(mimeType)
+            .setMediaMetadata(metadata)
+            .build()
+
+    /**
+     * Hands new media to the player and starts it, preferring the merged source when there is one.
+     * Without a player nothing happens, and a pending shuffle attempt is not marked as started.
+     */
+    private fun startMedia(mediaItem: MediaItem, mergedSource: MergingMediaSource? = null) {
+        val player = host.player ?: return
+        pendingShufflePlayback?.mediaStarted = true
+        // Subtitle readiness is closed before the player's media is replaced.
+        host.subtitleTrackReadiness.onMediaReplacement()
+        if (mergedSource != null) {
+            player.setMediaSource(mergedSource)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Runs after startMedia for a playlist item, so the title, the playlist highlight, the progress
+     * updates and the subtitles all follow the new item.
+     */
+    private fun showStartedItem(item: PlaybackItem) {
+        host.controlsOverlayController.identity.updateTitle(item)
+        host.playlistController.playlistAdapter?.setActiveIndex(host.currentIndex)
+        host.restartProgressUpdates()
+        // Fetch subtitles from Stremio addons
+        host.subtitleSourcesController.fetchStremioSubtitles(item)
     }
 
     /** Replace the playback payload with a single StremioTV item. */
@@ -547,37 +603,9 @@
         // Clear old subtitles
         host.subtitleOverlay.setCues(emptyList())
 
-        // Set media item
-        val mediaMetadata = MediaMetadata.Builder()
-            .setTitle(item.title)
-            .setArtist(item.seasonEpisodeLabel())
-            .setDescription(item.description ?: host.payload?.subtitle ?: host.payload?.title)
-            .build()
-
         // Unlike the direct path, no MIME type or merged source is used here.
-        val mediaItem = MediaItem.Builder()
-            .setUri(item.url)
-            .setMediaMetadata(mediaMetadata)
-            .build()
-
-        // mediaStarted is marked only when a player exists, and before the media is replaced.
-        host.player?.apply {
-            pendingShufflePlayback?.mediaStarted = true
-            host.subtitleTrackReadiness.onMediaReplacement()
-            setMediaItem(mediaItem)
-            prepare()
-            play()
-        }
-
-        // Update UI
-        host.controlsOverlayController.identity.updateTitle(item)
-        // Runs after the media is set, so the playlist highlight and the progress updates follow
-        // the new item.
-        host.playlistController.playlistAdapter?.setActiveIndex(host.currentIndex)
-        host.restartProgressUpdates()
-
-        // Fetch subtitles
-        host.subtitleSourcesController.fetchStremioSubtitles(item)
+        startMedia(buildMediaItem(item.url, buildItemMetadata(item)))
+        showStartedItem(item)
 
         // Start PikPak retry loop
         host.pikPakRetryController.attemptPikPakPlaybackLoop(item, 0, currentRetryId)
@@ -591,43 +619,12 @@
         // Reset subtitle state before starting new stream
         host.subtitleSourcesController.resetSubtitleState()
 
-        val mediaMetadata = MediaMetadata.Builder()
-            .setTitle(item.title)
-            .setArtist(item.seasonEpisodeLabel())
-            .setDescription(item.description ?: host.payload?.subtitle ?: host.payload?.title)
-            .build()
-
         // Passes the discovered or preset MIME type, which may be null.
-        val mediaItem = MediaItem.Builder()
-            .setUri(item.url)
-            .setMimeType(item.mimeType)
-            .setMediaMetadata(mediaMetadata)
-            .build()
-
-        // A null result falls back to the plain media item below.
-        val playMediaSource = buildMergedSourceOrNull(item, mediaItem)
-
-        host.player?.apply {
-            pendingShufflePlayback?.mediaStarted = true
-            // Both branches close subtitle readiness before the player's media is replaced.
-            if (playMediaSource != null) {
-                host.subtitleTrackReadiness.onMediaReplacement()
-                setMediaSource(playMediaSource)
-            } else {
-                host.subtitleTrackReadiness.onMediaReplacement()
-                setMediaItem(mediaItem)
-            }
-            prepare()
-            playWhenReady = true
-            play()
-        }
-
-        host.controlsOverlayController.identity.updateTitle(item)
-        host.playlistController.playlistAdapter?.setActiveIndex(host.currentIndex)
-        host.restartProgressUpdates()
-
-        // Fetch subtitles from Stremio addons
-        host.subtitleSourcesController.fetchStremioSubtitles(item)
+        val mediaItem = buildMediaItem(item.url, buildItemMetadata(item), item.mimeType)
+
+        // A null merged source makes startMedia play the plain media item.
+        startMedia(mediaItem, buildMergedSourceOrNull(item, mediaItem))
+        showStartedItem(item)
     }
 
     /**
@@ -701,6 +698,7 @@
         val preparationGeneration = mediaPreparationGeneration
         val shuffleAttempt = pendingShufflePlayback
         // Show loading state
+        lazyResolvePending = true
         host.controlsOverlayController.setResolvingState(true)
 
         // A generation is captured only while an uncommitted failover cursor exists. Otherwise it
@@ -723,7 +721,8 @@
             if (preparationGeneration != mediaPreparationGeneration ||
                 (shuffleAttempt != null && !navigator.shuffleAttemptCurrent(shuffleAttempt))
             ) {
-                // The resolving indicator is left as it is, because a newer request owns it now.
+                // The resolving indicator is left as it is. A newer start has already switched it
+                // off, or a newer request owns it now.
                 return@requestStreamFromFlutter
             }
             // A manual source switch must still be the one this request was made for
@@ -754,12 +753,14 @@
                 return@requestStreamFromFlutter
             }
             // The resolving state is cleared only after every staleness check has passed.
+            lazyResolvePending = false
             host.controlsOverlayController.setResolvingState(false)
             if (!url.isNullOrEmpty()) {
                 // A null provider keeps the item's existing provider.
                 val resolvedItem = item.copy(url = url, provider = provider ?: item.provider)
                 // The resolved URL is stored in the payload, so later replays of this position
-                // skip resolution.
+                // skip resolution. A tuned channel supersedes this request, so position never
+                // refers to the one-item list that tuning leaves behind.
                 host.payload?.items?.set(position, resolvedItem)
                 if (manualSwitchIndex != null) {
                     // Recorded only for a manual switch, as the candidate URL being tried.
